Several tests in the request-validation suite build their bad requests the long way round. They take the damaged procedures request as a JSON string and parse it straight back into an object, so they can damage it further. They also parse each inserted value by wrapping it in a whole throwaway JSON object. This affects the page-size, limit and Neo4j error cases, and the sibling rules suite shares these helpers. The helpers should hand back a request that can still be changed, with each value read directly, and the tests should send exactly the same requests as today.

The three-argument procedures helper parses PROCEDURES_OF_PERSON into a JSONObject and sets one key on one node. It then turns the whole request back into a string. The two-argument form does the same with a top-level key. Several tests need one more change on top of that, such as a Persona target, a group array or a numPagina value. Those tests immediately wrap the returned string in new JSONObject(...) again. For personTarget, withGroup, notInteger and negativePageSize, the full request is therefore parsed, serialised and parsed again before the controller ever sees it.

There is a second, smaller waste inside the three-argument helper. To turn a JSON text like "\"1\"" or "[...]" into a value, it concatenates "{\"v\":" + value + "}". It parses that as a complete object and then pulls v back out. A throwaway object is built only to read one value.

These helpers are the path most groupedProceduresOfPerson bad-request cases run through. The sibling rules suite also imports both procedures helpers to build its valid variants, so the cost is paid across both suites. It is not large per call, but it is pure overhead. It also makes the tests read oddly: a string comes back only to be turned into an object at once.

My plan is to give each procedures helper an object-returning twin. The string forms then become thin wrappers that call toString on the twin's result. That keeps the names and signatures the rules suite relies on exactly as they are, and every string they return is built the same way as before. The tests that damage the request further switch to the twins and chain their extra put directly. The one-shot tests keep passing strings.

For the value itself I will use JSONTokener.nextValue from the same org.json library. The wrapped-object route already goes through this path to read the value after the colon, so the result types do not change. A quoted text still gives a String, a bracketed text a JSONArray, and a bare 1 the number 1. I need one new import for JSONTokener. I keep the comment explaining the three cases, reworded so it no longer describes wrapping the value under v.

I considered keeping one parsed copy of PROCEDURES_OF_PERSON and copying it for each test. That is a form of shared state, though, and since every test damages its request, a mutable shared object would be a trap. Parsing the base once per request is cheap and honest. What I am removing is the second and third parse, not the first.

Take the limit test as an example. Today personTarget comes from procedures("desti", "lim_ultimes actuacions", "\"1\""). That helper parses the base, builds a temporary {"v":"1"} object, sets the limit to the string "1", serialises, and then the test parses the result again. Under the new lines, proceduresRequest with the same arguments reads "1" straight off the tokenizer, sets it on desti, and returns the object. The test then sets nomEntitat to "Persona". The controller receives the same keys and values, and the expected code stays GR003. For the Neo4j case, proceduresRequest("numRegPagina", "-1").put("numPagina", "1") yields a request with numRegPagina "-1" and numPagina "1", just as before, still expecting GR010.

Key order could in principle differ between the old and new requests. JSONObject keeps its keys in a hash map, so order was never guaranteed before either, and the controller reads fields by name. The values are identical. Strings stay strings because the two-argument form always puts value as a string, and numbers from the three-argument form stay numbers.

One edge case needs care. The old wrapping parse would reject trailing junk after the value, because the closing brace had to follow. nextValue stops after the first value. Every caller here passes a single well-formed JSON value, and the rules suite probably does the same, so nothing that is rightly passed today behaves differently. The GR005 line keeps using the string form with "\"un\"", and "\"\"" still becomes an empty string for the GR008 case.

No assertion changes. Each test still checks the same error code through assertKo, and the tests without a second change keep their current calls. The suite already pins the behaviour that matters here. If the twins built a different request than the string forms, the GR003, GR004, GR012 and GR010 expectations would fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.jupiter.api.Test;
 
 /** The KO envelopes that the validators and the services raise before or instead of an answer. */
@@ -19,11 +20,19 @@
 
     /** PROCEDURES_OF_PERSON with node's key set to value (a JSON text). */
     static String procedures(String node, String key, String value) {
-        // value is parsed by wrapping it in an object under v, so a quoted text gives a string, a
-        // bracketed text an array and a bare 1 the number 1.
+        return proceduresRequest(node, key, value).toString();
+    }
+
+    /**
+     * The same request as the three-argument procedures, left as an object so that a test that
+     * damages it further does not serialise and parse the whole request again.
+     */
+    static JSONObject proceduresRequest(String node, String key, String value) {
+        // value is read as a single JSON value, so a quoted text gives a string, a bracketed text
+        // an array and a bare 1 the number 1.
         JSONObject request = new JSONObject(PROCEDURES_OF_PERSON);
-        request.getJSONObject(node).put(key, new JSONObject("{\"v\":" + value + "}").get("v"));
-        return request.toString();
+        request.getJSONObject(node).put(key, new JSONTokener(value).nextValue());
+        return request;
     }
 
     /**
@@ -31,7 +40,12 @@
      * as a string.
      */
     static String procedures(String key, String value) {
-        return new JSONObject(PROCEDURES_OF_PERSON).put(key, value).toString();
+        return proceduresRequest(key, value).toString();
+    }
+
+    /** The same request as the two-argument procedures, left as an object. */
+    static JSONObject proceduresRequest(String key, String value) {
+        return new JSONObject(PROCEDURES_OF_PERSON).put(key, value);
     }
 
     @Test
@@ -60,11 +74,11 @@
     void lastActionsLimitIsOnlyAnIntegerOnEntitatTargets() {
         // The limit is accepted only where desti is an Entitat: on a Persona target it is GR003,
         // as non-integer text GR005, and together with group GR004.
-        JSONObject personTarget = new JSONObject(procedures("desti", "lim_ultimes actuacions", "\"1\""));
+        JSONObject personTarget = proceduresRequest("desti", "lim_ultimes actuacions", "\"1\"");
         personTarget.getJSONObject("desti").put("nomEntitat", "Persona");
         assertKo("GR003", GraphBusController.groupedProceduresOfPerson(personTarget.toString(), "dev"));
         assertKo("GR005", GraphBusController.groupedProceduresOfPerson(procedures("desti", "lim_ultimes actuacions", "\"un\""), "dev"));
-        JSONObject withGroup = new JSONObject(procedures("desti", "lim_ultimes actuacions", "\"1\""))
+        JSONObject withGroup = proceduresRequest("desti", "lim_ultimes actuacions", "\"1\"")
                 .put("group", new org.json.JSONArray("[{\"count\":\"clauEntitat\"}]"));
         assertKo("GR004", GraphBusController.groupedProceduresOfPerson(withGroup.toString(), "dev"));
     }
@@ -73,7 +87,7 @@
     void paginationNeedsBothIntegerParameters() {
         // numRegPagina alone gives GR011; once numPagina is present but not an integer, GR012.
         assertKo("GR011", GraphBusController.groupedProceduresOfPerson(procedures("numRegPagina", "2"), "dev"));
-        JSONObject notInteger = new JSONObject(procedures("numRegPagina", "2")).put("numPagina", "primera");
+        JSONObject notInteger = proceduresRequest("numRegPagina", "2").put("numPagina", "primera");
         assertKo("GR012", GraphBusController.groupedProceduresOfPerson(notInteger.toString(), "dev"));
     }
 
@@ -118,7 +132,7 @@
     void aNeo4jErrorAnswerBecomesGR010() {
         // numRegPagina -1 passes the integer check but makes the query fail in Neo4j, which comes
         // back as GR010.
-        JSONObject negativePageSize = new JSONObject(procedures("numRegPagina", "-1")).put("numPagina", "1");
+        JSONObject negativePageSize = proceduresRequest("numRegPagina", "-1").put("numPagina", "1");
         assertKo("GR010", GraphBusController.groupedProceduresOfPerson(negativePageSize.toString(), "dev"));
     }
 }
